Every download task is given an expiry time when it is created, but nothing can ask whether that time has passed or push it back when a slow download is still making progress. Callers need both to spot stalled tasks without killing healthy ones.

The constructor sets expiresAt to the construction time plus AppConfig.TASK_TIMEOUT, but the class never reads the field again. It is protected, so other code could compare it with the clock, but each caller would have to repeat that check and decide for itself what a finished task means. Nor can anyone restart the timeout, so a large page that is still arriving counts as stalled as soon as the fixed window ends.

I want two small methods on the task. The first, isExpired, answers whether the deadline has passed. The second, extendExpiry, restarts the window from now. extendExpiry uses the same expression as the constructor, System.currentTimeMillis() plus AppConfig.TASK_TIMEOUT, so a task's timeout is always worked out one way. I could instead have setUrl or markLoaded refresh the deadline on their own, but that would quietly change what existing calls do. Leaving the refresh to callers keeps today's behaviour the same. I also update the comment on expiresAt, because it would otherwise still say the value is fixed at construction.

The awkward case is a task that is already done. Once setDone has run, closed is true and isDone reports the task as done, so reporting it as expired would only invite a pointless cancel. isExpired therefore returns false whenever closed is true. The comparison is >=, so the task counts as expired at exactly the deadline millisecond. Tests should pin down three things. A fresh task is not expired. A task whose expiresAt is set in the past is expired while open and not expired once markLoaded or setDone has run. After extendExpiry, expiresAt is at least the current time plus TASK_TIMEOUT.

For example, take a task created at time t0 and still open. Checked at t0 + TASK_TIMEOUT, the new method gives true; today there is no way to ask at all. If extendExpiry is called at t0 + TASK_TIMEOUT - 1, the same check at t0 + TASK_TIMEOUT gives false until the new deadline arrives. Nothing that callers use today changes: isDone, cancel and the cache methods behave as before.

@@ -41,7 +41,8 @@
     public boolean started;
     public boolean completed;
     /**
-     * Absolute time in milliseconds: construction time plus AppConfig.TASK_TIMEOUT.
+     * Absolute time in milliseconds: construction time plus AppConfig.TASK_TIMEOUT, pushed forward
+     * by extendExpiry.
      */
     protected long expiresAt;
     public String url;
@@ -69,6 +70,21 @@
 
     public final boolean isDone() {
         return closed;
+    }
+
+    /**
+     * True once the deadline in expiresAt has passed while the task is still open. A task that is
+     * done never counts as expired.
+     */
+    public final boolean isExpired() {
+        return !closed && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Restarts the timeout from now, for callers that see progress on a slow download.
+     */
+    public final void extendExpiry() {
+        expiresAt = System.currentTimeMillis() + AppConfig.TASK_TIMEOUT;
     }
 
     /**
